Replacing a text element's callback with a distinct function object always remeasures the text, even when nothing about the layout differs. Callers that pass fresh lambdas on every update should be able to opt out of that cost while their newest callbacks still take effect.

In update, onTextChange, onTextLayout and onInlineClick are compared with the node's current callbacks by identity. Any mismatch copies the new callback and sets redrawOnly to true. That flag feeds the same condition as textChanged and layoutChanged, so, as the comment there says, a new function object triggers the cache update and measurement invalidation of a real layout change. A caller that builds a capturing lambda on each update pays for this every time, although the text and its settings are the same.

I want this to be a choice for the caller, not a new rule. Someone who supplies a different onTextLayout today may rely on the remeasurement to have the new callback invoked for the current text, so dropping it for everyone would change behaviour. A trailing constructor parameter, remeasureOnCallbackChange, with a default of true keeps existing constructor calls compiling and behaving as they do now. Comparing callbacks with equals instead would not help, because two separately created capturing lambdas are normally unequal anyway. The copy has to stay unconditional, otherwise the node would keep calling a stale function.

Assigning the parameter to redrawOnly in each of the three branches is enough. The flag starts out false and every branch assigns the same value, so their order does not matter. Suppose the node holds callback a in onTextLayout, the element carries b, and everything else matches. Under the present lines the node gets b, redrawOnly becomes true and the cache is updated. With the option set to false, the node still gets b, but redrawOnly stays false and the condition fails. If overflow also goes from 1 to 2, layoutChanged is true and the refresh happens whatever the option says.

The cost of opting out is that a newly supplied onTextLayout waits for the next measurement, and the documentation should say so. The option only steers update, so I do not copy it to the node or count it in equality: two elements that differ in nothing else leave nothing to apply. It still has to be checked that TextNode reads its callbacks from these properties at call time. Tests should pin down the default, the opted-out case for each of the three callbacks, and a callback change combined with an overflow change.

@@ -6,7 +6,13 @@
  */
 package unnamed
 
-class TextNodeElement(val text: AnnotatedText, val style: TextStyle, val fontFamilyResolver: FontFamilyResolver, val onTextChange: Function1<AnnotatedText, Unit>?, val overflow: Int, val softWrap: Boolean, val maxLines: Int, val minLines: Int, val placeholders: List<Any?>?, val onTextLayout: Function1<Any?, Unit>?, val onInlineClick: Function1<Any?, Unit>?) : NodeElement4<ModifierNode>() {
+/**
+ * If remeasureOnCallbackChange is false, update still hands new callbacks to the node, but a
+ * changed callback alone does not remeasure the text. A new onTextLayout then has to wait for the
+ * next measurement. The option only steers update, so it is neither copied to the node nor
+ * checked by equals.
+ */
+class TextNodeElement(val text: AnnotatedText, val style: TextStyle, val fontFamilyResolver: FontFamilyResolver, val onTextChange: Function1<AnnotatedText, Unit>?, val overflow: Int, val softWrap: Boolean, val maxLines: Int, val minLines: Int, val placeholders: List<Any?>?, val onTextLayout: Function1<Any?, Unit>?, val onInlineClick: Function1<Any?, Unit>?, val remeasureOnCallbackChange: Boolean = true) : NodeElement4<ModifierNode>() {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,19 +92,19 @@
             layoutChanged = true
         }
         // Callbacks are compared by identity, so an equal but distinct function object still
-        // counts as a change. It then triggers the same cache update and measurement invalidation
-        // as a layout change.
+        // counts as a change. It is always copied over, but it triggers the same cache update and
+        // measurement invalidation as a layout change only if remeasureOnCallbackChange is true.
         if (node2.onTextChange !== this.onTextChange) {
             node2.onTextChange = this.onTextChange
-            redrawOnly = true
+            redrawOnly = remeasureOnCallbackChange
         }
         if (node2.onTextLayout !== this.onTextLayout) {
             node2.onTextLayout = this.onTextLayout
-            redrawOnly = true
+            redrawOnly = remeasureOnCallbackChange
         }
         if (node2.onInlineClick !== this.onInlineClick) {
             node2.onInlineClick = this.onInlineClick
-            redrawOnly = true
+            redrawOnly = remeasureOnCallbackChange
         }
         if (textChanged || layoutChanged || redrawOnly) {
             // The cache receives the node's values after all the copies above, so they now match
